The JSON conversion methods of Microphone and its timer variant are wordier than their work: results sit in locals only to be returned, and timer spells its slot key separately for reading and writing. Simplify them so the two directions cannot drift apart, with the same JSON and results.

Microphone.read assigns a freshly built entity to a local and returns it on the next line, and Microphone.write does the same with the cast node. timer.read goes a longer way round: it creates an empty timer, fills it through setDuration and then returns it. None of these locals is used for anything else. The literal "duration" also stands once in timer.read and once in timer.write, so a slip in either place would still compile and would silently break the round trip.

I return the expressions directly, and timer.read can hand the slot to the existing timer constructor that takes a Slot<Miai.Duration>, which saves the half-filled object. For the key I want one private constant inside timer, since only that class reads and writes it. A shared helper for building and returning nodes would be heavier than the single statements it replaced. I keep the cast to JsonObjectNode in Microphone.write even though the method only promises a JsonNode: dropping it would let another node type through where a ClassCastException is thrown today.

Take a node {"duration": d}. At present timer.read passes d to readSlot and stores the result with setDuration; afterwards it passes the same d and stores the result through the constructor. For {} the lookup gives null, and null still goes to readSlot, so whatever that method does with it is unchanged. On the way out, timer.write still puts the written slot under "duration", because the constant holds exactly that text.

Signatures and declared exceptions stay as they are. The read and write methods are probably found by reflection, judging by the NoSuchMethodException they declare, so their names and parameters should not move. The new constant is private and does not carry @Required, so a scan for required fields should pass over it, though that is worth checking. A test should pin that timer.write emits the "duration" key and that timer.read picks the slot up from that same key.

@@ -34,17 +34,14 @@
 
     public static Microphone read(JsonNode jsonNode, Optional<String> name)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        Microphone entity =
-                new Microphone(IntentUtils.readEntityType(jsonNode, "Microphone", name));
-        return entity;
+        return new Microphone(IntentUtils.readEntityType(jsonNode, "Microphone", name));
     }
 
     public static JsonNode write(Microphone entity)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast needs writeEntityType to return a JsonObjectNode. Any other node type throws
         // ClassCastException.
-        JsonObjectNode jsonNode = (JsonObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        return jsonNode;
+        return (JsonObjectNode) IntentUtils.writeEntityType(entity.entity_type);
     }
 
     @Override
@@ -100,6 +97,9 @@
      * "duration" key.
      */
     public static class timer implements com.xiaomi.ai.api.intent.EntityType {
+        // The one key that both read and write use for the duration slot.
+        private static final String DURATION_KEY = "duration";
+
         @Required
         private Slot<Miai.Duration> duration;
 
@@ -112,17 +112,15 @@
 
         public static timer read(JsonNode jsonNode)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            timer entityType = new timer();
             // If "duration" is missing, Jackson's get returns null, and that null is passed to
             // readSlot.
-            entityType.setDuration(IntentUtils.readSlot(jsonNode.get("duration"), Miai.Duration.class));
-            return entityType;
+            return new timer(IntentUtils.readSlot(jsonNode.get(DURATION_KEY), Miai.Duration.class));
         }
 
         public static JsonObjectNode write(timer entityType)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             JsonObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-            jsonNode.put(IntentUtils.writeSlot(entityType.duration), "duration");
+            jsonNode.put(IntentUtils.writeSlot(entityType.duration), DURATION_KEY);
             return jsonNode;
         }
 
